Outlook's view-type enumeration has members beyond the five this class knows: business card, daily task list and people views, numbered 5, 6 and 7. Today any view of one of those kinds reports its type as null, so callers cannot tell it apart from an unknown or broken value, and they cannot ask for such a view when creating views either. The connector should recognise these three kinds, return a proper type for them and offer the same convenience checks it has for the existing kinds. Existing types and their numbers must stay as they are.

The class is a closed set of typed constants over integer codes. There are five instances, TABLE_VIEW through TIMELINE_VIEW, numbered 0 to 4. The private constructor keeps it that way. The static lookup getById compares the number it is given with each constant's mTypeValue in turn and falls through to null when nothing matches. For each constant there is also an isXxxView predicate built on AbstractType.equals.

The gap is that the set is too small. The Outlook view-type enumeration also defines a business card view (5), a daily task list view (6) and a people view (7). When a folder's current view is one of those, View reads the "ViewType" property as an int and passes it to getById. The chain of checks stops at 4, so the method returns null, and View.getViewType hands that null straight back to its caller. So a real, valid view looks exactly like garbage. A caller that does getViewType().isTableView() even gets a NullPointerException on a perfectly normal folder.

The fix stays inside this class. I add three more constants, BUSINESS_CARD_VIEW, DAILY_TASK_LIST_VIEW and PEOPLE_VIEW, built with the same private constructor and the values 5, 6 and 7. I add matching branches at the end of getById's else-if chain and three predicates, isBusinessCardView, isDailyTaskListView and isPeopleView, written like the existing ones. The names follow the existing pattern of upper-case words ending in _VIEW. That way anyone who already uses CARD_VIEW will find the new ones next to it.

I thought about making getById more general, for example looping over an array of all instances, or wrapping unknown numbers in some "other" instance instead of returning null. A loop would mean rewriting a method that works, just to make room for three more cases. An "other" instance would change what callers get today for numbers that are really unknown. Extending the existing chain keeps the file's style and changes nothing for values 0 to 4 or for truly unknown values.

Two comments describe the current bounds and become false once the set grows. The constructor comment says the five constants numbered 0 to 4 are the only instances. The getById comment says the checks run from 0 to 4. Both now have to speak of eight constants and the range 0 to 7. The note about ViewsCollection.add sending getTypeValue still holds. The new constants can now be passed there too. Whether Outlook accepts a new view of every one of these kinds in every folder is probably up to the host and the folder type, not this class. Nothing here validates that, and nothing did before for the existing five either.

Here are some examples with values. Today getById(5) goes past all five comparisons and returns null. Afterwards it matches the new branch and returns BUSINESS_CARD_VIEW, whose isBusinessCardView() is true and whose isCardView() is false, because CARD_VIEW stays at 1. getById(2) returns CALENDAR_VIEW before and after, since the earlier branches are untouched and come first. getById(9), or any negative number, still returns null, because the chain still ends without a final else.

Edge cases are few, since the codes are distinct and the constants are singletons. The order of the new branches does not matter for correctness, but I keep them in numeric order after TIMELINE_VIEW so the chain still reads from 0 upward, as its comment says. No protocol or stored format changes: the integers that cross the COM boundary are the ones Outlook defines, and the existing numbers keep their values.

A test should pin down that getById maps 5, 6 and 7 to the three new constants and that each new predicate is true only for its own constant. It should also check that 0 to 4 still map to the old constants and that a value such as 8 still gives null. A round trip through getTypeValue for each of the eight constants would catch any typo in the numbers.

@@ -34,12 +34,27 @@
 	 * The view is a timeline-appearance view.
 	 */
 	public static final ViewType TIMELINE_VIEW = new ViewType(4);
+
+	/**
+	 * The view is a business card-appearance view.
+	 */
+	public static final ViewType BUSINESS_CARD_VIEW = new ViewType(5);
+
+	/**
+	 * The view is a daily task list-appearance view.
+	 */
+	public static final ViewType DAILY_TASK_LIST_VIEW = new ViewType(6);
+
+	/**
+	 * The view is a people-appearance view.
+	 */
+	public static final ViewType PEOPLE_VIEW = new ViewType(7);
 	
 	/**
 	 * Hidden constructor for the ViewType class.
 	 */
 	private ViewType(int value) {
-		// Private, so the five constants numbered 0 to 4 are the only instances.
+		// Private, so the eight constants numbered 0 to 7 are the only instances.
 		// ViewsCollection.add sends the getTypeValue of one of them.
 		super(value);
 	}
@@ -48,7 +63,7 @@
 	 * Gets the type with the specified number
 	 */
 	public static ViewType getById(int value) {
-		// Checks run from 0 to 4. An unmatched value gives null, which View.getViewType returns
+		// Checks run from 0 to 7. An unmatched value gives null, which View.getViewType returns
 		// unchanged.
 		ViewType typeToReturn = null;
 
@@ -62,6 +77,12 @@
 			typeToReturn = ICON_VIEW;
 		} else if (TIMELINE_VIEW.mTypeValue == value) {
 			typeToReturn = TIMELINE_VIEW;
+		} else if (BUSINESS_CARD_VIEW.mTypeValue == value) {
+			typeToReturn = BUSINESS_CARD_VIEW;
+		} else if (DAILY_TASK_LIST_VIEW.mTypeValue == value) {
+			typeToReturn = DAILY_TASK_LIST_VIEW;
+		} else if (PEOPLE_VIEW.mTypeValue == value) {
+			typeToReturn = PEOPLE_VIEW;
 		}
 		
 		return typeToReturn;
@@ -101,5 +122,26 @@
 	public boolean isTimelineView() {
 		return AbstractType.equals(this, TIMELINE_VIEW);
 	}
+
+	/**
+	 * Returns true if this is the business card view type.
+	 */
+	public boolean isBusinessCardView() {
+		return AbstractType.equals(this, BUSINESS_CARD_VIEW);
+	}
+
+	/**
+	 * Returns true if this is the daily task list view type.
+	 */
+	public boolean isDailyTaskListView() {
+		return AbstractType.equals(this, DAILY_TASK_LIST_VIEW);
+	}
+
+	/**
+	 * Returns true if this is the people view type.
+	 */
+	public boolean isPeopleView() {
+		return AbstractType.equals(this, PEOPLE_VIEW);
+	}
 	
 }// end ViewType
